A connection carries its IPs as an ordered list, but the only way to pick one is to take the first entry. When that address fails, a caller has nothing to fall back on except reaching into the public list and redoing the ordering and skipping logic itself. The class should let callers pick the first entry they have not tried yet, and get a copy of the connection with failed addresses dropped. Both must keep the list order and leave the original untouched. The parcel format, equality and the existing first-IP behaviour must stay as they are.

Today the class holds a domain and an ordered list of IP strings, and the only accessor built on that order is getFirstIp. It returns the first entry, or an empty string when the list is empty. Because the list is ordered, it reads as a list of candidates in preference order. Yet nothing in the class helps a caller work through those candidates. A caller that has tried the first address and failed must read the public ips list directly and rebuild the skipping and ordering rules itself. The same helper would then probably be written again wherever a connection is retried. This is a gap in the class's own job, not a general concern, so the logic belongs here.

Two needs stand out, and they differ slightly. A caller in the middle of a retry loop usually keeps a set of addresses it has already tried and wants the next untried one without building anything new. A caller that has to pass a connection on, for example back through a Parcel or into a later task, wants a ConnectionInfo that no longer lists the bad addresses. So I will add two things. The first is getFirstIpExcluding, which takes a collection of tried entries and returns the first list entry not in it, or an empty string. The second is withoutIps, which returns a new ConnectionInfo with the same domain and those entries filtered out, plus withoutIp as a single-entry convenience.

One alternative the code itself suggests is a "next after this one" accessor that finds the current entry by indexOf and returns the one after it. I reject that because the list can hold duplicates. With entries A, B, A, asking for the entry after A gives B and asking for the entry after B gives A, so a naive retry loop never ends. Excluding by a collection of tried entries cannot loop, because every step removes at least one value from consideration. Filtering also drops every copy of a failed entry, which is what a caller means when it says an address is bad.

I keep the results of the new accessor consistent with getFirstIp. An empty string still means there is nothing to try. With an empty tried collection, getFirstIpExcluding walks the list and returns its first entry, so it matches getFirstIp for any list. That includes an empty list, which gives "" in both cases. It also includes a list whose first entry is null, as createStringArrayList can produce, where both return null. I do not make the tried collection optional: passing null throws from contains whenever the list is not empty. That fits the rest of the class, where a null domain also throws in equals and hashCode.

withoutIps builds the filtered list locally and hands it to the public two-argument constructor. That constructor copies with addAll, so the copy shares no list with the original and the original stays unchanged. Going through the existing constructor also means there is no second path that fills ips. The field comment on ips, which says each constructor fills it with addAll, stays true, and I extend it to say that copies made this way share nothing with their source. withoutIp just wraps its argument in Collections.singleton and delegates. singleton accepts null, so dropping a null entry also works.

Nothing here touches writeToParcel, the Parcel constructor, CREATOR, equals or hashCode, so the parcel layout of domain then list is unchanged. A copy with fewer entries will, correctly, not equal its source, because equality compares the lists. The only external change is the new public methods. The known caller that casts a task result to ConnectionInfo inside a Pair keeps compiling and gets exactly what it gets today. The new code needs Collection and Collections from java.util, so both imports come in next to ArrayList and List. The class header comment describes the fields and getFirstIp, and I extend it to mention the two new ways of choosing among the entries.

A worked example: domain "d" with ips A, B, C. Today getFirstIp gives A, and a caller whose attempt on A fails has no accessor that gives anything else. With the new methods, getFirstIpExcluding with tried containing A gives B. With tried containing A and B it gives C. With all three tried it gives "". withoutIp("A") gives a new ConnectionInfo with domain "d" and ips B, C, whose getFirstIp is B. The source still lists A, B, C.

A second example with duplicates: ips A, B, A. withoutIp("A") leaves only B, and getFirstIpExcluding with tried containing A gives B. A second call with tried containing A and B gives "", so the retry ends instead of cycling. An entry that is not in the list at all, say Z, leaves withoutIp returning an equal copy with ips A, B, A and getFirstIpExcluding returning A.

Tests should pin down several behaviours. Order is preserved in both methods. Every duplicate is dropped. An empty tried collection matches getFirstIp, including on an empty list. Exhausting the list gives "". The source object and the collection passed in are unchanged after withoutIps. A copy made by withoutIps with nothing dropped equals its source and has the same hashCode. A copy that survives a round trip through a Parcel comes back equal.

@@ -3,6 +3,10 @@
  * the domain and then the list, and the Parcel constructor reads them back in that same order, so
  * the two must change together. Equality and hashing use both fields, and getFirstIp gives the
  * first list entry or an empty string when the list is empty.
+ *
+ * The list order is the order in which entries should be tried. getFirstIpExcluding gives the first
+ * entry a caller has not tried yet, and withoutIps / withoutIp give a copy with failed entries
+ * dropped, so a retry can move through the list without touching it directly.
  */
 package app.transport;
 
@@ -10,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ConnectionInfo implements Parcelable {
@@ -25,7 +31,8 @@
     public final String domain;
     /**
      * Each constructor fills this with addAll, so later changes to the list that was passed in
-     * don't reach this one.
+     * don't reach this one. Copies made by withoutIps go through the same constructor, so they
+     * share no list with the instance they came from.
      */
     public final List<String> ips = new ArrayList();
 
@@ -44,6 +51,21 @@
             return "";
         }
         return this.ips.get(0);
+    }
+
+    /**
+     * Gives the first entry, in list order, that is not in {@code tried}, or an empty string when
+     * every entry has been tried or the list is empty. With nothing tried this gives the same as
+     * getFirstIp. Because entries are skipped by value, duplicates in the list cannot make a retry
+     * loop come back to an address it has already tried.
+     */
+    public String getFirstIpExcluding(Collection<String> tried) {
+        for (String ip : this.ips) {
+            if (!tried.contains(ip)) {
+                return ip;
+            }
+        }
+        return "";
     }
 
     public int describeContents() {
@@ -80,6 +102,28 @@
         return builder.toString();
     }
 
+    /**
+     * Gives a copy with the same domain and every entry of {@code failed} dropped from the list,
+     * the rest kept in their order. All copies of a dropped entry go. This instance is left as it
+     * is, and the copy only equals it when nothing was dropped.
+     */
+    public ConnectionInfo withoutIps(Collection<String> failed) {
+        List<String> remaining = new ArrayList();
+        for (String ip : this.ips) {
+            if (!failed.contains(ip)) {
+                remaining.add(ip);
+            }
+        }
+        return new ConnectionInfo(this.domain, remaining);
+    }
+
+    /**
+     * Gives a copy with the same domain and every copy of {@code failed} dropped from the list.
+     */
+    public ConnectionInfo withoutIp(String failed) {
+        return withoutIps(Collections.singleton(failed));
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.domain);
         parcel.writeStringList(this.ips);
